Picking a video from the similar grid on the preview screen always closes the current preview after opening the new one. That keeps the back stack short, but there is no way to let Back return to the video the user came from, which some browsing flows would want. Add an opt-in mode, selected when the preview screen builds its consumer, in which the picked video opens on top and the current preview stays. The existing two modes (0 and 1) must behave exactly as today, and the default for the similar grid stays unchanged.

The consumer picks its behaviour from the integer `kind` passed to its constructor. `case 0` handles the plan-check result. Every other value falls into `default`, which casts the object to a `VideoEntity`, starts a new `MobileVideoPreviewActivity` with the picked `id` and this screen's `sourceType`, and then always calls `activity2.finish()`. The comment above that call says this is deliberate: the back stack holds one preview rather than a chain. So there is no path where the current preview survives. A caller that wants Back to lead to the earlier video has nothing it can pass.

The preview activity builds this class twice: with 1 for the similar grid's `clickAction`, and with 0 for `MobilePlanRequest.refresh`. Both values must keep their meaning. The least intrusive way is a new `kind` value that the `default` branch recognises. It opens the picked video the same way but skips `finish()`. A boolean constructor argument would work too, but it would mean a second constructor and a flag that means nothing for the plan-check kind. Another `kind` fits the existing dispatch.

The bare numbers are also getting awkward. The `accept` comment describes kinds by number, and a third number would make `new VideoPreviewConsumer(this, 2)` opaque at the call site. I will add public constants for all three kinds, 0, 1 and 2, so callers can name what they want. Existing callers that pass 0 and 1 still compile and get the same behaviour, because the values match. I will leave the `case 0:` label and the whole plan-check branch exactly as they are. That branch handles subscription state, and this feature has no business there.

Inside `default`, the only change is to guard `finish()` with `kind != KIND_OPEN_SIMILAR_STACKED`. I choose that condition rather than `kind == KIND_OPEN_SIMILAR`, because today any non-zero kind finishes the activity. Keeping that true for every value except the new one means an unexpected value still behaves as before. The intent stays identical in both modes: only the `"id"` and `"sourceType"` extras. A stacked preview gets the same data a replaced one would. The comment on that branch has to change, since it currently states that the back stack never chains. The class header and the comment above `accept` both list the kinds, so they need the new mode too.

Two examples. With `kind` 1 and a picked `VideoEntity` whose video id is 42, the code starts a preview for id 42 with the current `sourceType` and finishes the current screen, both now and after the change. Back from video 42 leaves the preview flow entirely. With `kind` 2 and the same pick, the current code also finishes, because 2 falls into `default`. The new code starts the preview for 42 and leaves the current screen alive, so Back from 42 returns to the previous video.

One edge case is that stacked mode has no depth limit. A user who keeps tapping similar videos builds a chain of preview activities, and picking the current video again stacks a duplicate. That is the cost of opting in. It is why this stays a choice and the grid's default remains kind 1. Whether to cap the chain or ignore same-id picks can be decided once a caller actually uses the mode. The plan-check path ignores the new constant entirely, since 2 never reaches `case 0`.

A test should build the consumer with each kind against a mocked activity. It should check that kind 1 and kind 2 both start an intent targeting `MobileVideoPreviewActivity` with the same `"id"` and `"sourceType"` extras, and that `finish()` is called for kind 1 but not for kind 2. It should also check that an unrelated non-zero kind, say 5, still finishes. Finally, it should check that the constants equal 0, 1 and 2, so that existing numeric call sites keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Consumes results for the preview screen, chosen by kind: either a plan-check result after
- * refreshPlanOrLogin, or a video picked from the similar grid.
+ * refreshPlanOrLogin, or a video picked from the similar grid. A picked video either replaces
+ * the current preview or, in the stacked mode, opens on top of it so Back returns here.
  */
 package xyz.zenvevik.mobile.catalog;
 
@@ -22,12 +23,22 @@
     public final MobileVideoPreviewActivity activity;
     public final int kind;
 
+    /** Result of a plan check after refreshPlanOrLogin. */
+    public static final int KIND_PLAN_CHECK = 0;
+
+    /** Video picked from the similar grid; it replaces the current preview. */
+    public static final int KIND_OPEN_SIMILAR = 1;
+
+    /** Video picked from the similar grid; it opens on top and the current preview stays. */
+    public static final int KIND_OPEN_SIMILAR_STACKED = 2;
+
     public VideoPreviewConsumer(final MobileVideoPreviewActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    // kind 0: plan check result, other: open the chosen similar video
+    // kind 0: plan check result, 2: open the chosen similar video and keep this screen,
+    // other: open the chosen similar video in place of this screen
     @Override
     public final void accept(final Object obj) {
         switch (kind) {
@@ -56,10 +67,13 @@
                 final VideoEntity videoEntity = (VideoEntity) obj;
                 final MobileVideoPreviewActivity activity2 = this.activity;
                 // Opens the picked video with this screen's source type but none of its other
-                // extras, then finishes. The back stack therefore holds one preview rather than a
-                // chain of them.
+                // extras. Unless the kind is KIND_OPEN_SIMILAR_STACKED, this screen then finishes,
+                // so the back stack holds one preview rather than a chain of them. In the stacked
+                // mode this screen stays open and Back returns to the video the user came from.
                 activity2.startActivity(new Intent(activity2, MobileVideoPreviewActivity.class).putExtra("id", videoEntity.getVideoId()).putExtra("sourceType", activity2.sourceType));
-                activity2.finish();
+                if (kind != KIND_OPEN_SIMILAR_STACKED) {
+                    activity2.finish();
+                }
         }
     }
 }
